When a test gives up waiting on the app, all it reports is "timed out". That does not say whether a request is still waiting for its answer, whether one came back with an error, or whether the app had everything it asked for and the screen simply never showed it. A timeout should tell which of the app's requests are unanswered and for how long, which failed during this test and with what error, and where in the app each was made. When waits end, and what they accept, should stay as it is.

Every wait in these tests ends in the same loop in await: it idles the main looper, sleeps 10 ms and checks the condition again, and after 30_000 ms it throws an AssertionError whose whole text is "timed out". awaitAnswers goes through the same loop, so it fails with the same two words. The stack trace tells which condition was being waited for, but nothing about why it never held.

For tests that drive an app over a loopback server, that is the question that matters. A row that never appears has at least three different explanations: the request is still open, the request ended in an error, or all the answers arrived and the screen did not show them. Those send me to three different places, and today I would have to rerun with extra output to tell them apart.

Most of the knowledge is already at hand. The RxJava hook sees each subscription whose observer is a ResponseDisposable, adds it to sUnanswered, and drops it on onError or onComplete. So the class knows at any moment what is outstanding, but it throws away the rest: the error passes through onError to the app and is forgotten here, and the set holds only the disposables, with no trace of who made the request or when.

I therefore keep a small record per request. sUnanswered becomes a map from the disposable to a Request, and Request extends Throwable. That looks odd at first, but it is what I want: created inside the hook, on the subscribing thread, its stack trace runs through the app code that made the request. Its message is the class name of the answer's handler, which for an anonymous subclass also names the enclosing class. The observable itself would be a poor label, since its default text is only an operator's class and a hash.

When a request ends in an error, the record leaves the map, takes the error as its cause and goes into sFailed. The answer's own onError is still called afterwards with the same throwable, so the app notices nothing. I act only if the map still held the record. That keeps initCause to a single call per record, and it means that a request from an earlier test, whose entry has been cleared, cannot turn up as a failure of the current one. use() clears sFailed beside sUnanswered for the same reason.

An alternative would be to let each caller of await pass a description of what it waits for. I decide against it: the trace already points at the calling line, and every existing test would need touching to gain anything. Making awaitAnswers fail as soon as a request fails is also tempting, but it would change what tests accept. One test deliberately expires the user's token, so an error answer can be precisely what a test wants. Failures are therefore only told when a wait has timed out anyway.

Take a request that the server never answers, made just before a wait. Under the present lines the failure reads "timed out" and no more. Under the new lines the text still begins with "timed out", then gives "unanswered requests: 1", a line with the handler's class name and something like "made 30004 ms ago", and "failed requests: 0". The record is attached as a suppressed exception, so the printed trace also shows the place in the app that subscribed.

Now take a request that is refused at once with a ConnectException, while the test waits for a row that depends on it. Today that again gives the bare "timed out", and sUnanswered is empty by then, so even a debugger stopped at the throw finds nothing. With the change the text says "unanswered requests: 0" and "failed requests: 1", followed by the handler's name and the exception, with the exception's own trace under the suppressed record. If both counts are 0, that is informative as well: the requests followed here have ended or been let go, and the screen is the place to look.

Requests that the app has let go need care. A disposed answer stays in the collection until the next test starts, and awaitAnswers treats it as settled by asking isDisposed. The report has to use the same rule, or it would blame a request that no one waits for. So timedOut skips disposed keys, and awaitAnswers applies its unchanged check to the map's keys.

Order and threads come next. A ConcurrentHashMap has no useful order, so I sort the unanswered requests by the time they were made, oldest first, since the oldest is usually the one that is stuck. Failures keep the order in which they happened, in a ConcurrentLinkedQueue, because subscriptions and errors may come from different threads. I copy that queue before writing the text, so the count and the lines below it agree even if another failure lands meanwhile.

There is one limit to accept. If the server answers with a refusal inside an ordinary body, that passes through onNext and, once the stream completes, the request counts as answered, not failed. ResponseDisposable probably turns such bodies into a failure of its own, but this class has no sound way to tell, and guessing at the body's shape would tie it to the protocol. The cost of the records is one stack trace per request, which is negligible in tests. The signatures of use, await and awaitAnswers stay the same, so the tests that call them compile as they are.

A test of this should subscribe a ResponseDisposable to a stream that never emits and another to one that errors, then wait for a condition that never holds, and check that the message counts one of each, that the second line of detail names the error, and that both records are among the suppressed exceptions. It should also dispose a third and see that it is absent. Since the 30_000 ms limit is fixed, such a test takes half a minute, so one test covering all three cases is better than three.

@@ -18,8 +18,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observer;
@@ -39,7 +44,9 @@
     private static StandInServer sServer;
     private static Application sTest;
     /** The app's requests whose answers it has not yet handled (see awaitAnswers). */
-    private static final Set<Disposable> sUnanswered = ConcurrentHashMap.newKeySet();
+    private static final Map<Disposable, Request> sUnanswered = new ConcurrentHashMap<>();
+    /** The requests of this test that ended in an error, in the order they failed (see timedOut). */
+    private static final Queue<Request> sFailed = new ConcurrentLinkedQueue<>();
 
     static {
         RxJavaPlugins.setOnObservableSubscribe((request, observer) -> {
@@ -47,11 +54,19 @@
                 return observer;
             }
             @SuppressWarnings("unchecked") ResponseDisposable<Object> answer = (ResponseDisposable<Object>) observer;
-            sUnanswered.add(answer);
+            sUnanswered.put(answer, new Request(answer.getClass().getName()));
             return new Observer<Object>() {
                 @Override public void onSubscribe(Disposable d) { answer.onSubscribe(d); }
                 @Override public void onNext(Object t) { answer.onNext(t); }
-                @Override public void onError(Throwable e) { sUnanswered.remove(answer); answer.onError(e); }
+                @Override public void onError(Throwable e) {
+                    Request failed = sUnanswered.remove(answer);
+                    // An earlier test's request is no longer held, and is no failure of this test.
+                    if (failed != null) {
+                        failed.initCause(e);
+                        sFailed.add(failed);
+                    }
+                    answer.onError(e);
+                }
                 @Override public void onComplete() { sUnanswered.remove(answer); answer.onComplete(); }
             };
         });
@@ -68,6 +83,7 @@
             sServer = StandInServer.start(port);
             // An earlier test's answers are never handled: its main looper is gone.
             sUnanswered.clear();
+            sFailed.clear();
             // A test is a new start of the app: the earlier test's screens are finished (they take no
             // more bus events), the singletons are made anew, and the last accepted tap, timed on
             // an earlier test's clock (which starts again), is forgotten.
@@ -92,15 +108,18 @@
      * it go), so that no earlier answer can land after what a test does next.
      */
     public static void awaitAnswers() {
-        await(() -> sUnanswered.stream().allMatch(Disposable::isDisposed));
+        await(() -> sUnanswered.keySet().stream().allMatch(Disposable::isDisposed));
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). If it
+     * does not hold in time, the error tells the app's unanswered and failed requests.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -110,4 +129,46 @@
             }
         }
     }
+
+    /** The error of a wait that ran out; the requests it tells of are attached as suppressed. */
+    private static AssertionError timedOut() {
+        long now = System.currentTimeMillis();
+        List<Request> unanswered = new ArrayList<>();
+        sUnanswered.forEach((answer, request) -> {
+            // The app let a disposed one go: nothing waits for it.
+            if (!answer.isDisposed()) {
+                unanswered.add(request);
+            }
+        });
+        unanswered.sort(Comparator.comparingLong(request -> request.made));
+        List<Request> failed = new ArrayList<>(sFailed);
+
+        StringBuilder text = new StringBuilder("timed out");
+        text.append("\n  unanswered requests: ").append(unanswered.size());
+        for (Request request : unanswered) {
+            text.append("\n    ").append(request.getMessage())
+                    .append(", made ").append(now - request.made).append(" ms ago");
+        }
+        text.append("\n  failed requests: ").append(failed.size());
+        for (Request request : failed) {
+            text.append("\n    ").append(request.getMessage()).append(", with ").append(request.getCause());
+        }
+        AssertionError error = new AssertionError(text.toString());
+        unanswered.forEach(error::addSuppressed);
+        failed.forEach(error::addSuppressed);
+        return error;
+    }
+
+    /**
+     * A request of the app. Its message is the class that handles the answer, its stack trace
+     * shows where the request was made, and its cause is the error it failed with, if it did.
+     */
+    private static final class Request extends Throwable {
+
+        final long made = System.currentTimeMillis();
+
+        Request(String handler) {
+            super(handler);
+        }
+    }
 }
